The dish menu has no consistent empty state. The "no data" text only appears when the server returns an empty category list, and once that happens both lists stay hidden even after a later load brings dishes back. When nothing could be loaded at all, the screen stays blank with no placeholder. That happens when the server answers with a failure code, when the request fails, or when the device is offline with no cached menu. A failure reply does not even show a message. The placeholder should appear whenever there are no dishes to show, and it should go away as soon as there are.

Today the only code that touches `no_date` is in `getFoodResponse`. When `succ` is "y" and `bcode` is "0" and `beanList` ends up empty, it makes `no_date` visible and sets both lists to `INVISIBLE`. Nothing ever reverses that. If a later `getData` call gets a reply with categories, the adapters are rebuilt and filled, but `left_list` and `right_list` stay invisible. The user keeps seeing the placeholder over a menu that actually loaded.

The other dead ends never touch the placeholder. The two empty `else` branches in `getFoodResponse` handle a reply whose `succ` is not "y" or whose `bcode` is not "0". They do nothing visible: no toast, no placeholder. The Volley error listener only stops the dialog and toasts "加载失败". The offline branch without a cached "foodResponse" only toasts "当前无网络". On a first launch any of these leaves two empty lists and, since the layout probably starts with `no_date` hidden, a blank screen.

I want one place that decides visibility from the data that is actually loaded. A small private method fits: it reads `beanList.size() == 0`, sets `no_date` to `VISIBLE` or `GONE`, and sets both lists to `INVISIBLE` or `VISIBLE`. `beanList` is the right source of truth. It is only replaced on a successful parse, so after a failed refresh it still holds whatever was shown before.

That gives the behaviour I want for failures that follow a good load. The earlier menu stays on screen and only a toast tells the user the refresh failed. Failures that come before any data show the placeholder.

I call this method in four situations:
- In the success path, in place of the one-way visibility block.
- In both failure branches of `getFoodResponse`, after a "加载失败" toast. That is the same text the network error listener already uses, so the failure reply is no longer silent.
- In the error listener.
- In the offline branch with no cache, after its toast.

I considered keeping the inline block in `getFoodResponse` and adding an `else` that restores the lists. That would fix the stuck-hidden case but leave the three failure paths uncovered. It would also duplicate the same three visibility calls in several places, so the shared method is cleaner.

For `no_date` I use `GONE` rather than `INVISIBLE` when hiding it. It is a text overlay that should not reserve space, and the layout probably declares it hidden that way. The lists keep `INVISIBLE`, as the current code uses, so the right list's pinned-header measurement is not disturbed more than today.

Worked examples:

1. The first reply has `succ` "y", `bcode` "0" and an empty values list. A later reply has two categories. Today the second reply fills the adapters, but both lists stay `INVISIBLE` and `no_date` stays `VISIBLE`. With the change, the second call sees `beanList.size()` of 2, hides `no_date` and shows both lists.
2. A fresh install, offline. Today the user gets the "当前无网络" toast and a blank screen. With the change, `beanList` is still empty, so `no_date` appears and the lists are hidden.
3. After a good load, a refresh returns `bcode` "1". The user now gets a "加载失败" toast. The lists stay visible because `beanList` still holds the previous categories.

There is one side effect I leave alone. That branch also clears `leftList` and `rightList`, which the existing adapters reference. That is current behaviour and not part of this change.

The comments that describe these paths become false and need updating:
- The offline comment says the lists "stay as they were".
- The error listener comment says it only stops the dialog and toasts.
- The `getFoodResponse` comment says any other reply just leaves the lists cleared.
- The comment over the empty-list block says it shows `no_date` and hides both lists, with no mention of bringing them back.

A test should pin down three things:
- An empty reply followed by a filled reply ends with both lists `VISIBLE` and `no_date` `GONE`.
- An offline start with no cache and a network error before any load both end with `no_date` `VISIBLE`.
- A failure reply after a successful load keeps the lists visible and toasts "加载失败".

@@ -252,8 +252,8 @@
 	public void getData() {
 		startProgressDialog();
 		networkType = getCurrentNetType(getActivity());
-		// Offline: the cached JSON under "foodResponse" is parsed and shown. Without a cache only
-		// a toast appears, and the lists stay as they were.
+		// Offline: the cached JSON under "foodResponse" is parsed and shown. Without a cache a
+		// toast appears, and no_date is shown if no dishes were loaded before.
 		if (networkType.equals("无")) {
 			stopProgressDialog();
 			if (!TextUtils.isEmpty(ShareUtil.getString(mContext, "MyApp",
@@ -264,6 +264,7 @@
 				getFoodResponse();
 			} else {
 				ToastUtil.showToast(mContext, "当前无网络");
+				updateEmptyState();
 			}
 		} else {
 			Map.put("uparam", food_id);/// 传递参数
@@ -292,10 +293,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// A failed request only stops the dialog and shows a toast. The lists
-							// keep their previous contents.
+							// A failed request stops the dialog and shows a toast. The lists keep
+							// their previous contents, and no_date appears if there were none.
 							stopProgressDialog();
 							ToastUtil.showToast(mContext, "加载失败");
+							updateEmptyState();
 						}
 					});
 			mQueue.add(cookiesRequest);
@@ -311,7 +313,8 @@
 		leftList.clear();
 		rightList.clear();
 		// Lists are rebuilt only when succ is "y" and bcode is "0". Any other reply leaves
-		// leftList and rightList cleared, with no new adapters set.
+		// leftList and rightList cleared, with no new adapters set, shows a toast, and shows
+		// no_date if no dishes were loaded before.
 		if (foodResponse.getSucc().equals("y")) {
 			if (foodResponse.getResult().getBcode().equals("0")) {
 				for (int i = 0; i < foodResponse.getResult().getData()
@@ -322,14 +325,10 @@
 				beanList.clear();
 				beanList.addAll(foodResponse.getResult().getData().getValues());
 
-				// An empty category list shows no_date and hides both lists. The adapters below
-				// are still set, with empty data.
-				if (beanList.size() == 0) {
-					no_date.setVisibility(View.VISIBLE);
-					left_list.setVisibility(View.INVISIBLE);
-					right_list.setVisibility(View.INVISIBLE);
-
-				}
+				// An empty category list shows no_date and hides both lists, a filled one hides
+				// no_date and shows the lists again. The adapters below are still set, with
+				// empty data.
+				updateEmptyState();
 
 				leftAdapter = new LeftAdapter(getActivity(), leftList);
 				left_list.setAdapter(leftAdapter);
@@ -342,11 +341,24 @@
 				right_list.setAdapter(foodApapter);
 
 			} else {
-
+				ToastUtil.showToast(mContext, "加载失败");
+				updateEmptyState();
 			}
 		} else {
-
+			ToastUtil.showToast(mContext, "加载失败");
+			updateEmptyState();
 		}
+	}
+
+	/**
+	 * Shows no_date and hides both lists while beanList holds no category, and hides no_date and
+	 * shows both lists otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = beanList.size() == 0;
+		no_date.setVisibility(empty ? View.VISIBLE : View.GONE);
+		left_list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		right_list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
